Looking a user up for login by user code, mobile or e-mail breaks as soon as two undeleted users share the value being checked. Nothing here keeps mobiles or e-mails unique, so this can happen. Today the lookup then dies with a low-level persistence exception. Callers cannot tell that apart from a database failure, and it tells the user nothing useful. The lookup should keep its order (user code first, then mobile, then e-mail) and return the same user as now whenever the match is unique. An ambiguous value should produce a clear, deliberate error that names which kind of login value is shared.

The login lookup runs three separate queries, one after another. Each builds a fresh `QueryWrapper<UserEntity>` with `eq(column, condition).eq("dr", 0)` and hands it to `this.getOne(...)`. It first checks `user_code`, then `user_mobile`, then `user_email`, and the first non-null entity is mapped to a `UserVO` and returned. If all three come back empty, the method returns null.

The weak point is `getOne`. `BaseServiceImpl` is probably a thin layer over the MyBatis-Plus `ServiceImpl`. There, the single-argument `getOne(wrapper)` delegates to `getOne(wrapper, true)`, which calls `selectOne` on the mapper. `selectOne` does not pick a row when more than one comes back. It throws `TooManyResultsException`, and by the time it reaches the caller it is wrapped in a Spring/MyBatis system exception. So a mobile number or e-mail that two undeleted users share does not return one of them and does not return null. It blows up inside the persistence layer.

Nothing in this class stops two users from holding the same mobile or e-mail. The `userCheck` helper only validates formats, and it is not even called anywhere. User codes are probably unique by convention, but the same `getOne` call covers them too. Whatever calls this method at login time therefore gets a generic data-access failure. It cannot tell "the database is down" from "this phone number belongs to two accounts", and the person logging in sees whatever that generic error turns into.

I want the lookup to find out how many undeleted rows match in a column and act on that count. No match moves on to the next column, exactly as now. One match returns that user, exactly as now. Two or more should raise a `RuntimeException` with a message in the style the file already uses for user-facing failures ("保存失败，用户手机非法", "用户不存在！"). The message should name which kind of value was shared, so someone can be told to log in with their user code instead.

For the count I use `this.baseMapper.selectList(wrapper)`. The file already goes through `this.baseMapper` in `selectAllByIds`, and `selectList(Wrapper)` is part of the MyBatis-Plus `BaseMapper` contract, so this introduces no new dependency. I considered using `getOne(wrapper, false)`, which quietly returns the first row and logs a warning. That turns a crash into an arbitrary choice between two accounts, which is worse. I also considered a `count` call followed by a second query. That costs an extra round trip per column, and its return type has changed between MyBatis-Plus versions. I also thought about appending a `limit 2` through `last(...)` so at most two rows come back. That ties the SQL to a dialect I cannot be sure of here, and the number of users sharing one mobile is tiny anyway, so I fetch the full matching list.

Three copies of the same wrapper-build-and-check block would each need the same change. So I fold them into one private helper that takes the column, a human-readable label for the error, and the condition. The public method then walks a fixed, ordered table of column/label pairs and returns as soon as the helper yields a user. I put the table in a `private static final String[][]` next to the injected fields, so the lookup order is visible in one place. The helper goes among the other private methods, just before `userCheck`. The public method name and signature stay exactly as they are, since `IUserService` callers depend on them.

The order must not change. The existing comment says a value that is one user's `user_code` and another user's mobile resolves to the user_code owner. The loop keeps this because it returns on the first column with a single match and never looks further. This also means an ambiguity in a later column does not matter when an earlier column already identifies someone. If "alice" is a unique user code but also happens to be two users' e-mail, the user-code owner is returned and the e-mail column is never queried. That is the same outcome as today.

An ambiguity in an earlier column, however, stops the lookup. It does not fall through to the next column. If a value is shared as a user code by two rows, the new code raises the error rather than trying mobile and e-mail, where it might find yet another account. Falling through would quietly pick a user the caller probably did not mean. Today's code also stops at that point, just with a worse exception, so stopping is consistent.

Here are two concrete cases. Say the condition is "13800000000". No undeleted user has it as `user_code`, and two undeleted users have it in `user_mobile`. Under the present lines, the first `getOne` returns null and the second throws `TooManyResultsException` from MyBatis. Under the new lines, the first `selectList` returns an empty list and the second returns two entities. The helper then throws a `RuntimeException` with the text "登录失败，手机号对应多个用户，请使用其他账号信息登录".

Now say the condition is "alice" and exactly one undeleted row has that `user_code`. Both versions issue one query and return that user mapped through `BeanMapper.map(userEntity, UserVO.class)`. An unknown value issues three queries in both versions and returns null.

Some edge cases are worth checking. The `dr = 0` filter stays in every query, so a deleted user who shares a mobile with an active one does not make the value ambiguous. Only undeleted rows count, as they do today. A null `condition` goes into `eq` just as before, so its behaviour is unchanged. I guard against `selectList` returning null as well as empty. That costs nothing, and it keeps the helper safe if a mapper interceptor ever returns null instead of an empty list. The lookup's mapping to `UserVO` now happens in exactly one place and in the same way.

The header comment at the top of the file says the lookup tries the three columns "returning the first hit". That would no longer be the whole story, so I rewrite that sentence. It will say the first column with exactly one undeleted match decides the user, and that a column matched by several users stops the lookup with an error. The inline "Order matters" comment stays true and stays in place. I add one sentence to it saying a later column is only consulted when the earlier ones matched nobody. The helper gets a comment explaining why it lists rows instead of calling `getOne`.

Callers will notice one difference. For a shared value, the exception is now a plain `RuntimeException` with a readable message instead of a wrapped `TooManyResultsException`. Anything that caught the data-access exception type specifically would no longer see it. That is the intended difference. For unique or absent values, results and query counts are unchanged.

A test should pin down several things. A user code owned by one user returns that user even when the same string is another user's mobile. A mobile shared by two undeleted users raises the new error with the mobile label. A mobile shared by one undeleted user and one with `dr = 1` returns the undeleted one. An e-mail shared by two users produces the e-mail label only when neither the user-code nor the mobile column matched. An unknown value still returns null.

@@ -1,7 +1,9 @@
 /*
  * Reads users by id, id list or login name, changes password and state through custom mapper
  * statements, and resets a password to the tenant's default. Login lookup tries user_code, then
- * user_mobile, then user_email, each among undeleted rows, returning the first hit. resetpwd
+ * user_mobile, then user_email, each among undeleted rows; the first column with exactly one match
+ * decides the user, and a column matched by several users stops the lookup with an error naming
+ * that kind of login value instead of failing inside the persistence layer. resetpwd
  * builds the stored password in two encoding steps from the default that IPasswordPolicyService
  * supplies and records when it was set.
  */
@@ -36,6 +38,15 @@
     @Autowired
     private IPasswordPolicyService passwordPolicyService;
 
+    /**
+     * Login columns in lookup order, each with the name used when several users share the value.
+     */
+    private static final String[][] LOGIN_COLUMNS = {
+            {"user_code", "用户编码"},
+            {"user_mobile", "手机号"},
+            {"user_email", "邮箱"}
+    };
+
     @Override
     public UserVO selectById(Long userId) {
         UserEntity entity = this.getById(userId);
@@ -53,29 +64,14 @@
 
     @Override
     public UserVO queryLoginUserByUserCodeOrPhoneNumOrEMail(String condition) {
-        UserVO userVo = null;
-        QueryWrapper<UserEntity> userCodeWrapper = new QueryWrapper<>();
         // Order matters: a value that is one user's user_code and another user's mobile resolves
-        // to the user_code owner.
-        userCodeWrapper.eq("user_code", condition).eq("dr", 0);
-        UserEntity userEntity = this.getOne(userCodeWrapper);
-        if (userEntity != null) {
-            userVo = BeanMapper.map(userEntity, UserVO.class);
-            return userVo;
-        }
-        QueryWrapper<UserEntity> userPhoneWrapper = new QueryWrapper<>();
-        userPhoneWrapper.eq("user_mobile", condition).eq("dr", 0);
-        userEntity = this.getOne(userPhoneWrapper);
-        if (userEntity != null) {
-            userVo = BeanMapper.map(userEntity, UserVO.class);
-            return userVo;
-        }
-        QueryWrapper<UserEntity> emailWrapper = new QueryWrapper<>();
-        emailWrapper.eq("user_email", condition).eq("dr", 0);
-        userEntity = this.getOne(emailWrapper);
-        if (userEntity != null) {
-            userVo = BeanMapper.map(userEntity, UserVO.class);
-            return userVo;
+        // to the user_code owner. A later column is only consulted when the earlier ones matched
+        // nobody.
+        for (String[] loginColumn : LOGIN_COLUMNS) {
+            UserEntity userEntity = findSingleLoginUser(loginColumn[0], loginColumn[1], condition);
+            if (userEntity != null) {
+                return BeanMapper.map(userEntity, UserVO.class);
+            }
         }
         return null;
     }
@@ -107,6 +103,25 @@
         return super.getById(userId);
     }
 
+    /**
+     * Returns the only undeleted user whose column equals the login value, or null when none does.
+     * Several matching users raise an error, because the login value does not identify one user.
+     */
+    private UserEntity findSingleLoginUser(String column, String columnName, String condition) {
+        QueryWrapper<UserEntity> wrapper = new QueryWrapper<>();
+        wrapper.eq(column, condition).eq("dr", 0);
+        // Rows are listed rather than fetched with getOne, which fails with a persistence
+        // exception as soon as two undeleted users share the value.
+        List<UserEntity> matches = this.baseMapper.selectList(wrapper);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new RuntimeException("登录失败，" + columnName + "对应多个用户，请使用其他账号信息登录");
+        }
+        return matches.get(0);
+    }
+
     private void userCheck(UserVO vo){
         String regExp = "^[1][34578][0-9]{9}$";
         Pattern patternMobile = Pattern.compile(regExp, Pattern.CASE_INSENSITIVE);
